A file scan today collects every file under the chosen folders, so a scan of something like the Download folder also picks up photos, documents and other files that cannot hold an app. Callers should be able to restrict a file scan to certain extensions, such as APKs.

scanFiles walks the given files and folders recursively. Every non-directory it meets goes into fileResults via its absolute path, and nothing decides what kind of file it is. A caller that only cares about installable packages has to filter getFileResults afterwards. Until then the list holds every path under the tree, which can be large on a full storage folder.

I want to keep the existing calls untouched. The constructor and scanFiles(File[]) stay the same. I add a public setFileExtensions(String...) that stores the wanted endings in a list, and scanFiles adds a file only when a private hasWantedExtension accepts its name. An empty list accepts everything, so a scanner that never has extensions set behaves exactly as now. I considered a second scanFiles overload that takes extensions, but the method recurses. Carrying the filter through every recursive call is clumsier than keeping it as scanner state next to fileResults, and the state also matches how results already accumulate across calls.

For the match I use String.regionMatches with ignoreCase true against the tail of the name, which avoids lower-casing with a locale and avoids a new import. When an extension is longer than the name, the offset is negative and regionMatches simply returns false, so short names need no special case. An empty extension string matches every name. The filter applies only to files, never to directories, so folders are still descended into whatever their names are. It affects only scans made after the setter is called; paths already in fileResults stay. The scanFiles javadoc must say that only files with a wanted extension are added. A test should check that with no extensions set every file is still listed, that ".apk" keeps "B.APK" and drops "notes.txt", and that nested folders are still walked.

For example, a folder holding a.apk and notes.txt currently gives both absolute paths. After setFileExtensions(".apk"), the same call gives only the path of a.apk. After setFileExtensions(".apk", ".txt"), or with no extensions set at all, it gives both again.

@@ -22,8 +22,21 @@
 
     private final List<String> fileResults = new ArrayList<String>();
 
+    private final List<String> fileExtensions = new ArrayList<String>();
+
     public AppScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits later file scans to files whose names end with one of the given extensions (".apk",
+     * say), in any case. With none given, every file counts.
+     */
+    public void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        for (String extension : extensions) {
+            fileExtensions.add(extension);
+        }
     }
 
     /**
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Adds the paths of the given files and of all files in the given folders, at any depth. A
-     * null array (an unreadable folder) adds none.
+     * Adds the paths of the given files and of all files in the given folders, at any depth, that
+     * end with one of the extensions set by setFileExtensions, if any are set. A null array (an
+     * unreadable folder) adds none.
      */
     public void scanFiles(File[] files) {
         if (files == null) {
@@ -66,10 +80,23 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 scanFiles(file.listFiles());
-            } else {
+            } else if (hasWantedExtension(file.getName())) {
                 fileResults.add(file.getAbsolutePath());
             }
         }
+    }
+
+    private boolean hasWantedExtension(String name) {
+        if (fileExtensions.isEmpty()) {
+            return true;
+        }
+        for (String extension : fileExtensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getFileResults() {
